Taps on the followed-anchor list are only checked against the end of the list. A tap delivered with position -1, which a RecyclerView uses for a row that no longer has a place, passes that check and crashes the screen, in the unfollow case after the loading dialog is already up. Any tap with no anchor behind it, on a row or its child view, should do nothing.

Both tap handlers decide whether a position is usable with the single test that i is less than the size of anchors. That covers a position past the end, and the comment in onItemChildClick says this is meant for taps that arrive after the list shrank. The other form of the same situation is missed: RecyclerView reports -1 for a holder whose row has been removed or is waiting for a new layout, and -1 is less than any size, even zero. Whether the adapter filters that value before calling the listener still has to be checked, but nothing in these handlers stops it.

Take three anchors and a child tap with i equal to -1. Today -1 < 3 holds, showLoadingDialog runs, and anchors.get(-1) then throws an index exception on the main thread before unfollow is reached. A row tap with the same value fails while the condition itself is being evaluated, since the live flag is read from anchors.get(-1). With the new lines both handlers get null for -1 and finish without a dialog, a request or an intent. For i equal to 3 the outcome is the same as now: the tap is ignored. For i equal to 0 the first anchor is found and handled as before.

This screen is a likely place to meet the problem, because the local entry goes away as soon as unfollow is called, so a quick second tap can easily land on a row that is on its way out. I could add a lower bound to each of the two conditions, but the rule would then still live in two copies, which is how one gap came to exist twice. I prefer one lookup, anchorAt, that takes a position and answers with the anchor or null. The handlers then work on the anchor they were given instead of fetching it again by index, and the comment about late taps moves to where the rule is decided and covers both ends.

One side effect is that a null element inside the list would also count as no anchor. At present it would fail on getId or getLiveIn, so ignoring it fits the same rule, and I don't expect the list to hold one. The live check stays as strict as it is: only "1" opens the room. The pos, videoListBean and cate extras keep their values, and record carries the same object, now taken from the local variable. FollowAnchorActivity creates the listener once for child taps and once for row taps, and the constructor and handler signatures don't move, so it needs no change.

A test should call each handler with -1 and with the list size, on an empty list and a filled one, and check that no dialog appears, unfollow is not called, no activity starts and the list keeps its length. It should also pin the valid cases: position 0 and the last position still send the right id on a child tap, and a row tap on a live anchor still starts RoomMainActivity with the tapped position and record.

@@ -30,15 +30,25 @@
         this.activity = followAnchorActivity;
     }
 
+    // Returns the anchor at the tapped position, or null when there is none. A tap can arrive
+    // after the list shrank, with a position at or past the end, or with -1 when the row is
+    // already on its way out of the RecyclerView.
+    private ListItemB anchorAt(int i) {
+        if (i < 0 || i >= this.activity.anchors.size()) {
+            return null;
+        }
+        return (ListItemB) this.activity.anchors.get(i);
+    }
+
     @Override // app.adapter.OnItemChildClickListener
     public final void onItemChildClick(int i, View view, BaseRecyclerAdapter baseRecyclerAdapter) {
         FollowAnchorActivity followAnchorActivity = this.activity;
-        // Positions at or past the end of the list are ignored, so a tap that arrives after the
-        // list shrank does nothing.
-        if (i < followAnchorActivity.anchors.size()) {
+        ListItemB anchor = anchorAt(i);
+        // Without an anchor there is nothing to unfollow, so the loading dialog must not show.
+        if (anchor != null) {
             followAnchorActivity.showLoadingDialog();
             ToUserRequest toUserRequest = new ToUserRequest();
-            toUserRequest.setToUserId(((ListItemB) followAnchorActivity.anchors.get(i)).getId());
+            toUserRequest.setToUserId(anchor.getId());
             ((FollowAnchorPresenter) followAnchorActivity.presenter).unfollow(toUserRequest);
             // The local entry is removed as soon as unfollow is called, not after any response
             // arrives.
@@ -49,12 +59,13 @@
     @Override // app.adapter.OnItemClickListener
     public final void onItemClick(int i, View view, BaseRecyclerAdapter baseRecyclerAdapter) {
         FollowAnchorActivity followAnchorActivity = this.activity;
-        if (i < followAnchorActivity.anchors.size() && "1".equals(((ListItemB) followAnchorActivity.anchors.get(i)).getLiveIn())) {
+        ListItemB anchor = anchorAt(i);
+        if (anchor != null && "1".equals(anchor.getLiveIn())) {
             Intent intent = new Intent(followAnchorActivity, RoomMainActivity.class);
             intent.putExtra("pos", i);
             intent.putExtra("videoListBean", followAnchorActivity.videoItem);
             intent.putExtra("cate", -1);
-            intent.putExtra("record", (Serializable) followAnchorActivity.anchors.get(i));
+            intent.putExtra("record", (Serializable) anchor);
             // The list is cast to Serializable, so anchors must be a Serializable list type such
             // as ArrayList, or putExtra's argument cast throws ClassCastException.
             intent.putExtra("records", (Serializable) followAnchorActivity.anchors);
